Replacing a card list's contents with itself currently wipes it out: the list ends up empty instead of unchanged. A hand refreshed from its own card list would silently lose all its cards. Setting a list from itself should leave its contents as they are.

`setAll` calls `clear()` and then `addAll(cards)`. When `cards` is a different list, this works. When `cards` is the very same object as `this`, `clear()` empties both at once, since they are one list. `addAll` then copies nothing. For a list holding two sevens, say [SEVEN of one suit, SEVEN of another], `list.setAll(list)` leaves `list` empty today. The expected result is the same two cards in the same order. The hand code feeds `setAll` from outside with `this.cards.setAll(cards)`. If a caller ever passes the hand's own list back, for example one it got from a getter, every card in the hand vanishes without any error.

I could take a copy first (`new Cards(cards)`), then clear and add from the copy. That also handles aliasing, but it allocates a list on every call to guard against one case. The parameter type is `Cards`, not a general `List`, so a `subList` view of this list cannot be passed. That makes an identity check enough. When `cards == this`, the contents already equal what the caller asked for, so the method can simply return. Every other call still clears and adds exactly as before, so order, nulls for empty slots and sizes are unchanged for callers passing a distinct list.

The method has no comment, and its contract is implicit. I want a short Javadoc stating that the list becomes a copy of the given cards, empty slots included, and that passing the list itself leaves it unchanged. That way the guarantee is written down next to the guard.

A test should set up a `Cards` with a few cards and a null slot, for example `new Cards(2)` with one slot filled, and call `setAll` on itself. It should assert that size and entries are unchanged: size 2 with the card and the null in place, where today it gives size 0. A second case should check that `setAll` from a distinct list still replaces the contents fully.

@@ -58,7 +58,13 @@
 		remove(index);
 	}
 
+	/**
+	 * Replaces the contents with the given cards, empty (null) slots included. Passing this list itself leaves it
+	 * unchanged.
+	 */
 	public void setAll(Cards cards) {
+		if (cards == this)
+			return;
 		clear();
 		addAll(cards);
 	}
